The foreground tracker's start and end signals can get out of step. Two pauses in a row leave the first delayed end callback scheduled, so a resume inside the grace period can still be followed by an end. A resume without a pause fires a second start. If the delayed end has not run when the resume arrives after the timeout, a start fires with no end before it. Every start should be matched by exactly one end. Callers should also be able to ask whether the app currently counts as being in the foreground.

Today the tracker keeps no state about whether it has reported the app as started. onResume cancels the most recent pending end callback. It then fires onAppStart whenever the time since pauseTimeMillis is at least timeoutMillis. onPause stamps the time and overwrites pendingPauseTask with a new runnable posted through HandlerUtils.postDelayed. The default listener turns those two calls into game_start and game_end and into SessionTracker startSession and endSession. An unbalanced pair therefore shows up directly in the events and in the session bookkeeping.

There are three ways the pairing breaks, and all three follow from the present lines. First, onPause never removes an earlier task before replacing the reference, so an older end callback stays posted and nothing can cancel it any more. Take a pause at 1000 and another at 1200. The first task runs at 1600 and fires game_end. A resume at 1700 removes only the second task, and the gap of 500 is below 600, so no start fires. The session stays ended while the user is in the app. Second, onResume has no memory. Because pauseTimeMillis starts at 0, two resumes with no pause between them both pass the check and fire game_start twice. Third, the delayed task may simply not have run yet when a late resume comes in. Take a pause at 1000, a busy handler, and a resume at 1700. The task is removed, the gap of 700 passes the check, and game_start fires while the previous session was never ended.

I want to fix all three with one piece of state: a boolean inForeground. It is set when a start is delivered and cleared when an end is delivered, through two private helpers, notifyAppStart and notifyAppEnd, that every path goes through. Exposing it with a public isInForeground answers the second half of the request. It also gives a test something to check besides the listener calls.

In onPause the earlier pending task is removed before the new one is posted, so at most one end is ever waiting. The comment that describes the old replace-the-reference behaviour becomes false and has to say the new thing. The runnable clears pendingPauseTask when it is still the current task, and it only reports an end while inForeground is true. A stray end after an end cannot happen.

onResume now remembers whether an end was pending before it cancels it. If the tracker is not in the foreground, it fires a start. That covers the very first resume and a resume after a delivered end, which by construction is at least timeoutMillis after the pause. If the tracker is in the foreground, an end was pending and the gap is at least timeoutMillis, the handler was late. The end is delivered right there, followed by the start, so the gap still produces a new visit but balanced. If it is in the foreground and nothing was pending, or the gap is under the timeout, nothing fires. That keeps the grace-period behaviour and drops the duplicate start. The comment above the check must be rewritten to match.

I considered simply dropping the start in the late-handler case, treating any cancelled end as continuous presence. That would quietly change what a long gap means. The existing rule that a gap of at least timeoutMillis opens a new visit is worth keeping, so delivering the overdue end first is the better choice. Checking inForeground inside the existing gap condition alone would not help. The late-handler case has a gap of at least timeoutMillis while inForeground is still true, so its start would be dropped along with the overdue end.

State is updated even when the listener is null, so isInForeground stays truthful after setListener(null). The listener calls keep their null checks. The public surface otherwise stays as it is. The constructor, setListener and the package-private listener field are unchanged, and the provider keeps creating the tracker with new ForegroundTracker(). HandlerUtils probably posts to the main thread, the same thread the activity callbacks arrive on, so the plain field needs no synchronisation. That is worth confirming.

Re-running the examples under the new rules gives the following. For pause at 1000, pause at 1200 and resume at 1700, the first task is removed at 1200 and the second is cancelled at 1700. No events fire and isInForeground stays true. For two resumes at startup, one game_start fires. For pause at 1000 and resume at 1700 with the task still pending, game_end fires and then game_start. A quick pause at 1000 and resume at 1300 still fires nothing, exactly as before.

Tests should pin down several things with a fake listener and a controllable clock or handler. Double resume yields one start. Double pause followed by a resume within the window yields no end. A late resume with a pending task yields end then start in that order. A resume after the task has run yields one start. isInForeground should flip at exactly those deliveries.

@@ -16,18 +16,25 @@
     private Runnable pendingPauseTask = null;
     private long pauseTimeMillis = 0L;
     private int timeoutMillis = 600;
+    // True between a delivered onAppStart and the matching onAppEnd.
+    private boolean inForeground = false;
 
     public void onResume() {
-        if (this.pendingPauseTask != null) {
+        boolean endPending = this.pendingPauseTask != null;
+        if (endPending) {
             HandlerUtils.removeCallbacks(this.pendingPauseTask);
+            this.pendingPauseTask = null;
         }
 
-        // A start fires only when at least timeoutMillis has passed since the last pause. The very
-        // first resume qualifies because pauseTimeMillis starts at 0.
-        if (System.currentTimeMillis() - this.pauseTimeMillis >= (long)this.timeoutMillis) {
-            if (this.listener != null) {
-                this.listener.onAppStart();
-            }
+        // A start fires when the app is not in the foreground, which covers the very first resume
+        // and any resume after a delivered end. If an end was still pending but at least
+        // timeoutMillis has passed since the last pause, that end is delivered first so every start
+        // follows an end. Otherwise the resume counts as part of the same visit.
+        if (!this.inForeground) {
+            this.notifyAppStart();
+        } else if (endPending && System.currentTimeMillis() - this.pauseTimeMillis >= (long)this.timeoutMillis) {
+            this.notifyAppEnd();
+            this.notifyAppStart();
         }
 
     }
@@ -36,15 +43,38 @@
         this.listener = listener;
     }
 
+    public boolean isInForeground() {
+        return this.inForeground;
+    }
+
+    private void notifyAppStart() {
+        this.inForeground = true;
+        if (this.listener != null) {
+            this.listener.onAppStart();
+        }
+    }
+
+    private void notifyAppEnd() {
+        this.inForeground = false;
+        if (this.listener != null) {
+            this.listener.onAppEnd();
+        }
+    }
+
     public void onPause() {
         this.pauseTimeMillis = System.currentTimeMillis();
-        // Each pause replaces the stored task reference, and onResume removes only the most recent
-        // one.
+        // A repeated pause cancels the end callback it replaces, so at most one end is pending.
+        if (this.pendingPauseTask != null) {
+            HandlerUtils.removeCallbacks(this.pendingPauseTask);
+        }
         this.pendingPauseTask = new Runnable() {
             @Override
             public void run() {
-                if (ForegroundTracker.this.listener != null) {
-                    ForegroundTracker.this.listener.onAppEnd();
+                if (ForegroundTracker.this.pendingPauseTask == this) {
+                    ForegroundTracker.this.pendingPauseTask = null;
+                }
+                if (ForegroundTracker.this.inForeground) {
+                    ForegroundTracker.this.notifyAppEnd();
                 }
 
             }
